A connector built in code can be given end coordinates but cannot be attached to anything. The shape and glue point at each end can be read back, yet only parsing a document ever fills them in, so a generated connector is a loose line that stays behind when its shapes move. Callers should be able to attach either end to a shape, optionally at a particular glue point, and detach it again. A glue point that is out of range, or given without a shape, should be refused. Callers also need a public name for "no glue point". Connectors nobody attaches must be written as they are today.

The class already stores everything an attached connector needs. The start and end each have a shape reference and a glue point number, and write emits both when they are set. What is missing is a way in. The coordinates have setters, but the shape and glue point at each end have only getters, so apart from the reader constructor nothing can give them a value. A connector created with the no-argument constructor keeps the defaults from initDefaults, and its output never says what it connects.

This matters on the export side. ShapeSerializer sets a style name and the four coordinates on a connector and has no means to say more. The result looks right when opened, but it is only a line between two points. Whether that serializer should start attaching ends is a separate question that still has to be checked against what it knows about shape ids; this class has to allow it first.

The obvious route is four plain setters in the style of setX1. I decide against that because a glue point number only means something relative to the shape it sits on. With separate setters, moving an end from one shape to another silently keeps the old number, and a glue point can be set with no shape at all. If the shape setter cleared the number instead, the result would depend on call order. One operation per end, taking the shape and the glue point together, avoids both problems, so I add connectStart and connectEnd.

The glue point is optional, so callers need a way to say there is none. The class already has a value for that, 4294967295, but it exists only as a bare literal in initDefaults and in the comparisons in write. The getters hand it out too, so a caller reading a connector has to know the number by heart. I give it a public name, NO_GLUE_POINT, and use it for the two glue point defaults and the two glue point checks in write. The z-index and page number defaults use the same number but are not glue points, so they keep the literal, and the comment about the marker moves down to sit with them.

Detaching needs no method of its own. Passing null as the shape together with NO_GLUE_POINT puts both fields of that end back to their initial state, and write then skips both attributes. The line's coordinates are left alone in every case. Working out where a glue point lies would require the target shape's geometry, which this class does not hold, so the caller still supplies the coordinates.

The glue point is an unsigned 32-bit number held in a long, so a caller can pass values the format has no room for. The check in write looks only at the low 32 bits but formats the whole long. Given 5000000000, the low bits are 705032704, which is not the marker, so the oversized number would go into the document. Given -1, the low bits are all ones, so the attribute would vanish without a word. Neither is a good answer to a caller's mistake, so both new methods refuse anything below 0 or above 4294967295 with an IllegalArgumentException.

The same check refuses a real glue point combined with a null shape, since that number would refer to nothing. It runs before either field is assigned, so a refused call leaves the end as it was. I apply it only to the new methods. The reader constructor does not go through them, so a document that carries a glue point without a shape still loads and is written back as before; rejecting such input at parse time would be a behaviour change nobody needs here.

As an example, take a new connector with its coordinates set. Today write emits no start shape and no start glue point, and there is nothing a caller can do about it. With the change, connectStart("id3", 2) makes write emit draw:start-shape with id3 and draw:start-glue-point with 2. Calling connectStart("id3", NO_GLUE_POINT) emits only the shape reference, which presumably leaves the choice of point to the consuming application.

Existing callers should see no difference. The named constant has the same value as the literal it replaces, the masking in write stays, and the getters keep their signatures and results. The comment on getStartGluePoint does change, so that it mentions the name rather than the raw number.

Tests should pin down both ends separately, because a start and end mix-up is the easiest slip in this code. They should cover attaching with glue point 0, which is valid and must be written, attaching without a glue point, re-attaching to another shape, and detaching. For refusals, -1, 4294967296 and a glue point with a null shape should each throw and leave the earlier attachment intact. One more case should confirm that a connector that is never attached writes none of the four attributes.

@@ -21,6 +21,12 @@
 import java.util.Iterator;
 
 public class ConnectorShape extends ChartElementBase {
+    /**
+     * Glue point value of an end that names no particular glue point. write omits the attribute
+     * for it.
+     */
+    public static final long NO_GLUE_POINT = 4294967295L;
+
     /**
      * Numeric code converted by ShapeTypeConverter. Unlike the other attributes, write always
      * emits it, even at its default of 0.
@@ -257,9 +263,9 @@
      */
     private void initDefaults() {
         shapeType = 0;
+        startGluePoint = NO_GLUE_POINT;
+        endGluePoint = NO_GLUE_POINT;
         // 0xFFFFFFFF marks an unsigned value that is not set
-        startGluePoint = 4294967295L;
-        endGluePoint = 4294967295L;
         zIndex = 4294967295L;
         tableBackground = -1;
         anchorType = 0;
@@ -290,7 +296,7 @@
 
         // Only the low 32 bits are compared with the unset marker. Any stored value whose low 32
         // bits are all ones, such as 4294967295 itself, is therefore omitted.
-        if ((startGluePoint & 4294967295L) != 4294967295L) {
+        if ((startGluePoint & 4294967295L) != NO_GLUE_POINT) {
             writer.writeAttribute("draw:start-glue-point", XmlBooleanParser.format(startGluePoint));
         }
 
@@ -306,7 +312,7 @@
             writer.writeAttribute("draw:end-shape", endShape);
         }
 
-        if ((endGluePoint & 4294967295L) != 4294967295L) {
+        if ((endGluePoint & 4294967295L) != NO_GLUE_POINT) {
             writer.writeAttribute("draw:end-glue-point", XmlBooleanParser.format(endGluePoint));
         }
 
@@ -468,13 +474,25 @@
     }
 
     /**
-     * Getters return the raw field, so this may return the unset marker 4294967295, and likewise
-     * getEndGluePoint.
+     * Getters return the raw field, so this may return the unset marker NO_GLUE_POINT, and
+     * likewise getEndGluePoint.
      */
     public final long getStartGluePoint() {
         return startGluePoint;
     }
 
+    /**
+     * Attaches the start of the line to the shape with the given draw:id. Shape and glue point are
+     * set together because a glue point number only has meaning on its own shape. Pass
+     * NO_GLUE_POINT to name no glue point, and a null shape with NO_GLUE_POINT to detach the start.
+     * The coordinates are not changed.
+     */
+    public final void connectStart(String shapeId, long gluePoint) {
+        checkConnection(shapeId, gluePoint);
+        startShape = shapeId;
+        startGluePoint = gluePoint;
+    }
+
     public final String getX2() {
         return x2;
     }
@@ -499,6 +517,29 @@
         return endGluePoint;
     }
 
+    /**
+     * Attaches or detaches the end of the line, by the same rules as connectStart.
+     */
+    public final void connectEnd(String shapeId, long gluePoint) {
+        checkConnection(shapeId, gluePoint);
+        endShape = shapeId;
+        endGluePoint = gluePoint;
+    }
+
+    /**
+     * Refuses glue points that do not fit an unsigned 32-bit value, and glue points without a
+     * shape to sit on.
+     */
+    private static void checkConnection(String shapeId, long gluePoint) {
+        if (gluePoint < 0 || gluePoint > NO_GLUE_POINT) {
+            throw new IllegalArgumentException("Glue point is out of range: " + gluePoint);
+        }
+
+        if (shapeId == null && gluePoint != NO_GLUE_POINT) {
+            throw new IllegalArgumentException("Glue point " + gluePoint + " is given without a shape");
+        }
+    }
+
     public final String getId() {
         return id;
     }
